The launch checks in the viewer tests read the queue of started activities too loosely. The chooser helper takes the next intent and never checks that it was the only one. A stray or duplicate launch from the options-menu wallpaper export could therefore pass the later context-menu check even if that action launched nothing.

The share test also never confirms that the chooser wraps a send intent. The fallback test does not rule out a launch besides the picker.

Each action should be checked against exactly the one launch it causes, and each wallpaper file against the export that made it.

The tests inspect started activities through `shadowOf(viewer).getNextStartedActivity()`, which pops the oldest recorded intent. The helper `attachData` pops one intent, asserts it is `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. Its comment promises that "repeated calls check launches one at a time". That promise only holds if each action starts exactly one activity, and nothing in the helper checks that.

The place where this bites is `setAsWallpaperFromOptionsAndContextMenus`. It clicks `set_as_wallpaper`, calls `attachData` once and checks for `ACTION_ATTACH_DATA`. It then selects the group 1 context item, calls `attachData` again and checks the same action.

Suppose the options-menu export, through some mistake, starts the attach chooser twice. The first call returns the first chooser's target. The second call, meant for the context-menu action, returns the leftover second chooser, whose target is also `ACTION_ATTACH_DATA`. Both assertions pass even if `onContextItemSelected` launched nothing at all.

So the test can be satisfied by the wrong action. That is a real hole in what it claims to cover. With the queue checked for emptiness after each pop, the same run fails at the first check with "more than one activity was started".

The file checks have a matching gap. The comment says the options export goes to `wallpaper.jpg` and the context export to `wallpaper1.jpg`. The test only asserts that each file exists after its action. If the first export wrote both names, the later `wallpaper1.jpg` check would prove nothing about the context-menu path.

Take a first export that writes `wallpaper.jpg` and `wallpaper1.jpg` at once. Today both existence checks pass. With an added assertion that `wallpaper1.jpg` does not yet exist after the first export, the test fails there. The later existence check then really belongs to the context menu.

The context-menu step has one more rough edge. `contextItem(viewer, 1)` returns null when no item has that group, and the test passes that result straight into `viewer.onContextItemSelected`. If the item were missing, the failure would surface somewhere inside the activity rather than as a plain statement that the wallpaper item is absent. Asserting the item is present before selecting it keeps the failure where the cause is.

I want one narrow primitive that takes "the one activity the last action started". It should fail if there was none and also fail if a second one is queued behind it. Popping a second time and asserting null is the simplest way to prove the queue is now empty.

On top of that primitive sits a chooser unwrapper. It asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT` and asserts the target is not null, so a chooser without a target fails clearly instead of with a null dereference later. This replaces `attachData`. The helper never had anything specific to attach-data in it, and the share test needs the same unwrapping. The wallpaper call sites keep asserting `ACTION_ATTACH_DATA` on the result themselves, so that check does not weaken.

I considered just adding `assertNull(shadowOf(viewer).getNextStartedActivity())` after each existing check inline. That spreads the same two lines across three tests and leaves the share test and the helper with different reading styles. I also considered keeping `attachData` and bolting the emptiness check on. But the share test would still unwrap its chooser by hand without checking the action. One helper used everywhere makes "exactly one launch per action" the rule rather than something each test has to remember.

The share test currently takes the chooser, reads `EXTRA_INTENT` without checking the outer action, and never checks the inner action either. It goes straight to `EXTRA_STREAM`. A share that started some other activity carrying a stream extra would pass.

Through the new helper, the chooser action is checked and the share is confirmed as the only launch. An added assertion requires the target to be `ACTION_SEND`, which is what a single-file share with `EXTRA_STREAM` is expected to be. The later half of that test already expects `getNextStartedActivity()` to be null after the failed copy. Draining the first launch fully through the helper makes that null check depend only on the second click, never on leftovers from the first.

`wallpaperFallsBackToThePickerWhenNothingTakesThePhoto` asserts that the next started activity is `ACTION_SET_WALLPAPER`. With activity checking on, the unresolvable chooser should be refused rather than recorded. The test does not pin down that nothing else was queued, though. If a chooser slipped into the queue after the picker, say through a second attempt, the test would not notice. Reading the launch through the single-launch helper closes that, and the comment gains a clause saying the picker is the only launch.

`noWallpaperItemsWhenTheDeviceForbidsIt` and the caption test start no activities and are not involved. The failed-share branch keeps its `assertNull` as it is, since it already demands that no chooser starts.

The new `assertFalse` needs a static import next to the other JUnit assertions.

The failure messages say what went wrong in the terms the tests care about: no activity started, more than one started along with the extra intent, no target on the chooser, no wallpaper item in the context menu. These only show up on failure and change nothing on success. No check is dropped or loosened. Every assertion that stood before still stands, either directly or inside the helper.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +92,25 @@
         return null;
     }
 
-    private Intent attachData(Gallery217675_Content viewer) {
-        // Removes the intent it returns, so repeated calls check launches one at a time.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+    private static Intent onlyLaunch(Gallery217675_Content viewer) {
+        // Takes the one activity the last action started and fails if it started none or more
+        // than one, so a stray launch left in the queue can never be read as the result of a later
+        // action.
+        Intent launched = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity was started", launched);
+        Intent extra = shadowOf(viewer).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return launched;
+    }
+
+    private static Intent chosen(Gallery217675_Content viewer) {
+        // Unwraps the chooser the last action started; it must be that action's only launch, so
+        // repeated calls check launches one at a time.
+        Intent chooser = onlyLaunch(viewer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no target intent", target);
+        return target;
     }
 
     @Test
@@ -165,8 +180,9 @@
     public void shareCopiesThePhotoAndSharesItsProviderUri() throws Exception {
         Gallery217675_Content viewer = open(1).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share must be the only launch, wrapped in a chooser around a send intent.
+        Intent send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // This must be the FileProvider authority, not the asset provider, and the intent must
         // grant read access to the receiver.
@@ -194,21 +210,26 @@
         Gallery217675_Content viewer = open(3).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Army Wallpaper");
-        // The options menu export goes to wallpaper.jpg, and the context menu export that follows
-        // goes to wallpaper1.jpg.
+        // The options menu export goes to wallpaper.jpg, and only the context menu export that
+        // follows may create wallpaper1.jpg.
         assertTrue(new File(folder, "wallpaper.jpg").exists());
-        assertEquals(Intent.ACTION_ATTACH_DATA, attachData(viewer).getAction());
-
-        assertTrue(viewer.onContextItemSelected(contextItem(viewer, 1)));
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
+
+        // The queue is empty now, so the launch read below can only come from the context menu.
+        MenuItem item = contextItem(viewer, 1);
+        assertNotNull("the context menu has no wallpaper item", item);
+        assertTrue(viewer.onContextItemSelected(item));
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
-        assertEquals(Intent.ACTION_ATTACH_DATA, attachData(viewer).getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
     }
 
     @Test
     public void wallpaperFallsBackToThePickerWhenNothingTakesThePhoto() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checking on, only the registered ACTION_SET_WALLPAPER handler can be
-        // resolved, so the chooser cannot start and the picker is expected instead.
+        // resolved, so the chooser cannot start and the picker is expected instead, as the only
+        // launch.
         shadowOf(application).checkActivities(true);
         Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
@@ -218,7 +239,7 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(picker, info);
         Gallery217675_Content viewer = open(0).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, onlyLaunch(viewer).getAction());
     }
 
     @Test
